When a search or a page load fails in the list picker, the error only goes to the log. The sheet has no way to learn that the load failed, so a broken connection can look the same as a search without matches or a list that has ended.

The view model should let the sheet observe that the last load failed, and let it run that same load again on request. A load that was cancelled must not count as a failure, and an old failure must not outlive a new load, a cancel or a reset of the list.

Both load paths end in a `catch (e: Exception)` that writes to `NowChatLog`. The page path logs "Next page fetch error (caught)" and then, in `finally`, hides the spinner. The search path logs "Search error (caught)" and then looks at whether the shown list is null or empty. Neither branch records in any observable state that something went wrong, so the information is lost as soon as it is logged.

For an observer, the end of a failed load is therefore only a spinner that goes away. If a search for "par" throws an `IOException`, the log gets its line and the sheet is left with whatever the list holds. It cannot tell the user that the request broke, and it cannot offer to repeat it. The user has to change the text or scroll again to provoke another request.

I want two things on the view model: an observable flag, `loadFailed`, and a method, `retryFailedLoad`. The flag alone would be half a solution, because the sheet would then have to work out whether the failed load was a search or a further page, and with which term. The view model knows both at the moment of the failure, so it should keep them. I store the repeat as a lambda in `failedLoadRetry`: the page path stores a call to `fetchNextPage` and the search path a call to `fetchSearchFirstPage`, each with the term of the request that failed.

Repeating through those two entry points is better than sending the stored request again. They bring the same debounce and spinner handling as any other load, and for a page the offset is taken from the options shown at the time of the retry. A saved offset could be out of date by then.

Cancellation needs care, because `CancellationException` is an `Exception` and lands in the same catch blocks. If the user types "par" and then "pari" while the first request is running, the first job is cancelled on purpose. Marking that as a failure would show an error during ordinary typing. So `reportLoadFailure` returns early for a `CancellationException`, which the file already handles by name in `cancelRunningFetch`. The existing log lines stay as they are, including for cancelled loads.

The flag also has to go back to false at the right times. `cancelRunningFetch` is the natural place, since both perform methods call it before launching and the bottom sheet fragment calls it directly as well. `clearData` and `resetToOriginalOptions` need it too. Without the latter, a failed search for "par" could stay flagged after the original options are back, and a retry would then replace them with results for text the user has already dropped.

One gap remains between a new request and its start, because a load first waits 300 ms in the debounce coroutine. During that wait an old failure can still be set. If a retry went ahead then, it would cancel the newer search and run the older one. `retryFailedLoad` therefore does nothing while `searchDebounceJob` is active. The flag may stay true for the rest of that wait, and the newer load clears it when it starts. I accept that short delay rather than adding a clear to every entry point.

With the new lines, the failed search for "par" posts true to `loadFailed` and keeps its repeat. A call to `retryFailedLoad` posts false and runs `fetchSearchFirstPage("par")`. A second tap right after that finds `failedLoadRetry` null and does nothing. A page load with an empty term that fails goes the same way, only through `fetchNextPage("")`. With no failure pending, the method returns at once.

The failure is recorded on the injected dispatcher, while a retry most likely comes from the main thread. For that reason `failedLoadRetry` is `@Volatile`, and the flag is set with `postValue`, as the spinner is. The existing members keep their signatures, so the fragment's current calls compile and behave as before. Showing a message and a retry button there is separate work. The header comment lists the state this class holds, so it should mention the new flag as well.

Tests should pin down a failing search and a failing page load, each setting the flag and each repeated with its own term. Another test should cancel a running load and check that the flag stays false. I would also cover a retry during the debounce wait of a newer search, where only the newer term may reach the service. Finally, `cancelRunningFetch`, `clearData` and `resetToOriginalOptions` should each drop a pending failure, so that a later retry sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a list picker bottom sheet as LiveData: the shown options, the selected
- * options, a spinner flag and the sheet state. init must run before most other members, because
- * they read the lateinit config. A search or page load first waits 300 ms in a debounce coroutine.
+ * options, a spinner flag, a load failure flag and the sheet state. init must run before most
+ * other members, because they read the lateinit config. A search or page load first waits 300 ms
+ * in a debounce coroutine.
  * It then launches a network job that asks the platform service for a slice of options at an
  * offset, and either appends to or replaces the shown list. The server's total search count is
  * stored in the repo and later compared with the number of loaded options to decide whether
@@ -59,6 +60,20 @@
      */
     var selectedOptionsList = MutableLiveData<List<Option<*>>>(emptyList())
     var shouldShowSpinner = MutableLiveData(false)
+    private val _loadFailed = MutableLiveData(false)
+    /**
+     * Repeats the load that failed last; null while no failure is pending. It is written on the
+     * injected dispatcher and read by whichever thread calls retryFailedLoad.
+     */
+    @Volatile
+    private var failedLoadRetry: (() -> Unit)? = null
+
+    /**
+     * True after a search or page load has failed, until another load starts, loading is cancelled
+     * or the list is reset.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
 
     private lateinit var config: PickerBottomSheetConfig
     var searchTerm: String = ""
@@ -136,6 +151,7 @@
         _bottomSheetState.postValue(null)
         isFitToContents = null
         isAllSelected = true
+        clearLoadFailure()
     }
 
     fun observeMultiSelectRepo() {
@@ -143,6 +159,7 @@
     }
 
     fun resetToOriginalOptions() {
+        clearLoadFailure()
         optionsList.postValue(config.initialOptions)
     }
 
@@ -196,6 +213,8 @@
                 listPickerRepo.searchResults = searchTerm to searchResultCount
             } catch (e: Exception) {
                 NowChatLog.e("Next page fetch error (caught): $e")
+                // fetchNextPage takes the offset from the options shown at the time of the retry.
+                reportLoadFailure(e) { fetchNextPage(searchTerm) }
             } finally {
                 shouldShowSpinner.postValue(false)
             }
@@ -301,6 +320,7 @@
                 maybeLoadMoreOptions(searchTerm = searchTerm)
             } catch (e: Exception) {
                 NowChatLog.e("Search error (caught): $e")
+                reportLoadFailure(e) { fetchSearchFirstPage(searchTerm) }
 
                 // In case we have no options, set to empty
                 if (optionsList.value.isNullOrEmpty()) {
@@ -313,12 +333,39 @@
     }
 
     /**
+     * Runs the failed search or page load again with its own search term. Does nothing when no
+     * failure is pending, or when a newer load is still waiting out its debounce delay, because
+     * that load takes the place of the failed one.
+     */
+    fun retryFailedLoad() {
+        val retry = failedLoadRetry ?: return
+        if (searchDebounceJob?.isActive == true) return
+        clearLoadFailure()
+        retry()
+    }
+
+    /**
+     * A cancelled load was replaced or given up on purpose, so it does not count as a failure.
+     */
+    private fun reportLoadFailure(cause: Exception, retry: () -> Unit) {
+        if (cause is CancellationException) return
+        failedLoadRetry = retry
+        _loadFailed.postValue(true)
+    }
+
+    private fun clearLoadFailure() {
+        failedLoadRetry = null
+        _loadFailed.postValue(false)
+    }
+
+    /**
      * Clears both job references so that a later call does not cancel a stale job; both perform
-     * methods call this before launching.
+     * methods call this before launching. A pending load failure is dropped as well.
      */
     fun cancelRunningFetch() {
         searchDebounceJob?.cancel() // Cancel the debounce job
         searchDebounceJob = null
+        clearLoadFailure()
         shouldShowSpinner.postValue(false) // Hide spinner immediately on explicit cancel
         loadOptionsCoroutineJob?.let { job ->
             loadOptionsCoroutineJob = null // Clear the reference
